The work entry record can only be read, not written safely. Its `showcaseId` and `state` fields use a packed encoding: a few reserved negative ids, `Long.MIN_VALUE` with JSON in `type`, an offset scheme from -6 downwards, and `"g"`/`"f"`/file-name states. That encoding lives only inside the decoding branches of `resolve`. Anything that creates or inspects entries has to repeat these magic values by hand, and nothing catches an invalid value. Examples are an offset that wraps onto the JSON marker, or a result file literally named `f`.

The encoding rules should be in one place and usable in both directions. Invalid values should be refused when they are encoded. Decoding of existing stored entries must not change.

The record holds eight raw columns. Two of them are small encodings rather than plain values. `resolve` is the only place that knows the rules. `showcaseId` of -4 and -5 select fixed showcase instances. `Long.MIN_VALUE` means "parse `type` as JSON and take two ids from it". Anything at or below -6 is an offset, decoded as `-(showcaseId + 6)`. Everything else becomes an `IdShowcase`. `state` is `"g"` for generating, `"f"` for failed, and otherwise the name of a result file under the result directory. These rules appear only as literal comparisons inside one large try block.

The weakness is that the encoding only goes one way. Entries are built through the eight-argument constructor, for example by the database query code that reads the columns back. Whoever writes the columns in the first place has to know that offset 4 must be stored as -10 and that the `type` JSON must match what the adapter reads. Nothing in this class helps with that, and nothing checks that a value will decode back to what was meant.

Two concrete collisions follow from the present lines. The first is in the offset scheme. Say someone encodes an offset n as `-(n + 6)` by hand with n equal to `Long.MAX_VALUE - 5`. The sum wraps to `Long.MIN_VALUE`, and negating that leaves it unchanged. `resolve` then checks `Long.MIN_VALUE` before the `<= -6L` branch, so the entry is read as a JSON showcase and fails with "Required value was null." when `type` is null. The second is in the state. A result file that happens to be called `g` or `f` can be stored, but `resolve` reads it back as `GeneratingState` or `FailedState`. An empty state string resolves to the canonical path of the result directory itself, wrapped in a `CompletedState`.

I want the encoding to be a visible, two-way contract on this class. I will name the magic values as public constants: the two reserved ids, the JSON marker id, the base id -6, and the two state codes. `resolve` will compare against those constants instead of literals. On the encoding side I will add static helpers. One turns a non-negative offset into a `showcaseId`. One serialises an `ImageGeneration3WorkData$Type7` into the `type` JSON through the same Moshi adapter type that decoding uses. One checks a result file name before it is stored as a state. On the reading side I will add small accessors: `isGenerating`, `isFailed`, `isCompleted`, `getResultFileName`, a static `isOffsetShowcaseId`, and `getShowcaseOffset`. Callers can then ask what an entry is without calling `resolve`, which touches the file system through `getCanonicalPath` and needs both directories.

One alternative is a second constructor or static factories that build whole entries from decoded parts. That would mean guessing at the shape of `Showcase` and `WorkState` objects whose members this class never reads, beyond the two public `Type7` fields. Encoding single fields keeps the helpers within what the class already knows. It also leaves the existing constructor, which the query code calls positionally, untouched. I also will not tighten the constructor to reject bad states. Rows already stored with an empty or odd state must keep loading and resolving as they do today.

The offset helper needs an exact bound. The encoding is `OFFSET_SHOWCASE_BASE_ID - offset`, which equals `-6 - n`, the same as `-(n + 6)`. For n = `Long.MAX_VALUE - 6` this gives `-Long.MAX_VALUE`, which is `Long.MIN_VALUE + 1`, still a distinct offset id. For n = `Long.MAX_VALUE - 5` it gives `Long.MIN_VALUE`, the JSON marker. So the valid range is 0 to `Long.MAX_VALUE + OFFSET_SHOWCASE_BASE_ID` inclusive, and negative offsets are rejected too. With offset 4 the helper returns -10, and `resolve` turns -10 back into an `OffsetShowcase` with offset 4, as the example comment says. With offset -1 the helper throws `IllegalArgumentException`. Hand-encoding -1 gives -5 today, which silently becomes `ReservedShowcase5`.

`isOffsetShowcaseId` returns true for ids at or below -6 other than `Long.MIN_VALUE`. This matches the branch order in `resolve`, where the marker is tested first. `getShowcaseOffset` returns `OFFSET_SHOWCASE_BASE_ID - showcaseId` for such ids and throws `IllegalStateException` otherwise. For -6 it gives 0 and for -10 it gives 4. Because `resolve` will use these two methods for its own offset branch, the reading side and the accessor cannot drift apart.

For states, the new accessors mirror `resolve` exactly. `isCompleted` is simply "neither generating nor failed", so an empty state still counts as completed and `getResultFileName` returns the empty string. That is what `resolve` already does with it. `encodeCompletedState` is stricter and refuses the empty string, `"g"` and `"f"`. Under the present code a writer storing `"f"` as a file name gets an entry that resolves to `FailedState`. With the helper, that write is refused with an `IllegalArgumentException` naming the value. The helper does not otherwise judge file names; its job is only to keep the three encodings apart.

Moving the showcase decoding into its own private method makes `resolve` readable and lets it read as "showcase, image path, state, time". The Moshi `fromJson` call throws `IOException`, so the private method must declare it, and `java.io.IOException` has to be imported. `resolve` calls it inside its existing try block, so anything thrown still passes through the `rethrow` catch unchanged and unwrapped, as before. The adapter construction moves into a private static method used by both encoding and decoding. It still builds a fresh adapter on every call, so behaviour and cost stay what they were. I keep the order in the JSON branch: the adapter is created first, then `type` is checked for null, then the parsed value is checked. The two "Required value was null." messages stay identical.

Typing the adapter as `JsonAdapter<ImageGeneration3WorkData$Type7>` instead of the raw type lets `fromJson` return the record type directly and removes the cast. The null check after parsing remains. `toJson` on the same adapter produces the text that `fromJson` will read back, so `encodeType7` is the natural inverse, as long as the JSON stays in the format Moshi derives for that class. That format is unchanged, because the same adapter is used.

Comments need mending. The javadoc on `state` and `type` names the codes and the marker by their constants, and `showcaseId` gains a short description of its encoding. The mapping comment moves with the decoding into the new method and refers to the constants. The example comment about -6 and -10 still holds.

Nothing that callers see today changes. `equals`, `hashCode`, `toString`, the constructor and the public fields stay as they are. `resolve` returns the same `OverlayItem` for every stored combination, including the odd ones (-1 to -3, an empty state), and throws the same exceptions.

A test should pin the round trips. Encoding offsets 0, 4 and `Long.MAX_VALUE - 6` should yield -6, -10 and `Long.MIN_VALUE + 1`, and each should resolve back to an `OffsetShowcase` with that offset. Offsets -1 and `Long.MAX_VALUE - 5` should be rejected. A `Type7` serialised through `encodeType7` and stored with `TYPE7_SHOWCASE_ID` should resolve to a `Type7Showcase` with the same ids. `encodeCompletedState` should reject `""`, `"g"` and `"f"` and pass `"out.png"` through. For entries built directly, the accessors should agree with the `WorkState` class `resolve` produces, including an empty state counting as completed.

@@ -12,19 +12,49 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageGenerationWorkEntry {
+    /**
+     * showcaseId that resolve maps to ReservedShowcase4.
+     */
+    public static final long RESERVED_SHOWCASE_4_ID = -4L;
+    /**
+     * showcaseId that resolve maps to ReservedShowcase5.
+     */
+    public static final long RESERVED_SHOWCASE_5_ID = -5L;
+    /**
+     * showcaseId telling resolve to read the showcase ids from the type JSON.
+     */
+    public static final long TYPE7_SHOWCASE_ID = Long.MIN_VALUE;
+    /**
+     * Highest showcaseId that encodes an offset showcase; it stands for offset 0.
+     */
+    public static final long OFFSET_SHOWCASE_BASE_ID = -6L;
+    /**
+     * state value for work that is still generating.
+     */
+    public static final String STATE_GENERATING = "g";
+    /**
+     * state value for work that failed.
+     */
+    public static final String STATE_FAILED = "f";
+
     public final String serverWorkId;
+    /**
+     * Either a plain id, one of the reserved ids, TYPE7_SHOWCASE_ID, or an offset encoded by
+     * encodeOffsetShowcaseId.
+     */
     public final long showcaseId;
     public final String showcaseName;
     public final String originalImageName;
     /**
-     * Holds either g, f, or the file name of a finished result under the result directory, as
-     * decoded by resolve.
+     * Holds either STATE_GENERATING, STATE_FAILED, or the file name of a finished result under the
+     * result directory, as decoded by resolve; encodeCompletedState checks such a file name.
      */
     public final String state;
     /**
@@ -32,7 +62,8 @@
      */
     public final long time;
     /**
-     * JSON text that resolve reads only when showcaseId is Long.MIN_VALUE.
+     * JSON text that resolve reads only when showcaseId is TYPE7_SHOWCASE_ID; encodeType7
+     * produces it.
      */
     public final String type;
     public final int zoomGesture;
@@ -56,6 +87,88 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True when state is STATE_GENERATING.
+     */
+    public final boolean isGenerating() {
+        return STATE_GENERATING.equals(this.state);
+    }
+
+    /**
+     * True when state is STATE_FAILED.
+     */
+    public final boolean isFailed() {
+        return STATE_FAILED.equals(this.state);
+    }
+
+    /**
+     * True when state names a result file, which is every value other than STATE_GENERATING and
+     * STATE_FAILED, matching how resolve decodes it.
+     */
+    public final boolean isCompleted() {
+        return !this.isGenerating() && !this.isFailed();
+    }
+
+    /**
+     * The result file name stored in state, or null while generating or after failure.
+     */
+    public final String getResultFileName() {
+        return this.isCompleted() ? this.state : null;
+    }
+
+    /**
+     * Decodes the offset carried by an offset showcase id; throws IllegalStateException for any
+     * other kind of showcaseId.
+     */
+    public final long getShowcaseOffset() {
+        if (!isOffsetShowcaseId(this.showcaseId)) {
+            throw new IllegalStateException("showcaseId " + this.showcaseId + " does not encode an offset");
+        }
+        return OFFSET_SHOWCASE_BASE_ID - this.showcaseId;
+    }
+
+    /**
+     * True for the ids resolve decodes as an offset showcase: -6 and below, except
+     * TYPE7_SHOWCASE_ID.
+     */
+    public static boolean isOffsetShowcaseId(final long showcaseId) {
+        return showcaseId <= OFFSET_SHOWCASE_BASE_ID && showcaseId != TYPE7_SHOWCASE_ID;
+    }
+
+    /**
+     * Encodes a non-negative offset as the showcaseId resolve turns back into an OffsetShowcase
+     * with the same offset. Offsets above Long.MAX_VALUE - 6 are rejected because they would
+     * wrap onto TYPE7_SHOWCASE_ID or onto non-offset ids.
+     */
+    public static long encodeOffsetShowcaseId(final long offset) {
+        if (offset < 0L || offset > Long.MAX_VALUE + OFFSET_SHOWCASE_BASE_ID) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        return OFFSET_SHOWCASE_BASE_ID - offset;
+    }
+
+    /**
+     * Serialises Type7 ids into the JSON text that resolve expects in type when showcaseId is
+     * TYPE7_SHOWCASE_ID.
+     */
+    public static String encodeType7(final ImageGeneration3WorkData$Type7 type7) {
+        Intrinsics.checkNotNullParameter((Object)type7, "type7");
+        return type7Adapter().toJson(type7);
+    }
+
+    /**
+     * Checks a result file name before it is stored as state. The names STATE_GENERATING and
+     * STATE_FAILED would be read back as generating or failed, and an empty name would resolve to
+     * the result directory itself, so all three are rejected.
+     */
+    public static String encodeCompletedState(final String resultFileName) {
+        Intrinsics.checkNotNullParameter((Object)resultFileName, "resultFileName");
+        if (resultFileName.isEmpty() || STATE_GENERATING.equals(resultFileName) || STATE_FAILED.equals(resultFileName)) {
+            throw new IllegalArgumentException("result file name cannot be stored as a state: \"" + resultFileName + "\"");
+        }
+        return resultFileName;
     }
 
     @Override
@@ -98,40 +211,7 @@
      */
     public final OverlayItem resolve(final String imageDirectory, final String resultDirectory) {
         try {
-            Showcase showcase;
-            // Showcase id mapping: -4 and -5 pick fixed instances, Long.MIN_VALUE reads ids from
-            // the type JSON, -6 and below decode an offset, and everything else, including -1 to
-            // -3 and non-negative ids, becomes an IdShowcase.
-            if (this.showcaseId == -4L) {
-                showcase = ReservedShowcase4.INSTANCE;
-            }
-            else if (this.showcaseId == -5L) {
-                showcase = ReservedShowcase5.INSTANCE;
-            }
-            else if (this.showcaseId == Long.MIN_VALUE) {
-                // Builds a new Moshi adapter on each call; a null type or JSON that parses to null
-                // throws IllegalStateException, and malformed JSON throws from fromJson.
-                final JsonAdapter adapter = new Moshi.Builder().build().adapter(ImageGeneration3WorkData$Type7.class);
-                final String type = this.type;
-                if (type == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                final Object parsed = adapter.fromJson(type);
-                if (parsed == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                final ImageGeneration3WorkData$Type7 type7 = (ImageGeneration3WorkData$Type7)parsed;
-                showcase = new Type7Showcase(type7.primaryId, type7.secondaryId, this.showcaseName);
-            }
-            else if (this.showcaseId <= -6L) {
-                // ids from -6 downwards encode a non-negative id offset by 6
-                final long n = -(this.showcaseId + 6L);
-                // Example: -6 gives 0 and -10 gives 4, keeping showcaseName alongside.
-                showcase = new OffsetShowcase(n, this.showcaseName);
-            }
-            else {
-                showcase = new IdShowcase(this.showcaseId);
-            }
+            final Showcase showcase = this.decodeShowcase();
             // Resolves the stored image name against imageDirectory; getCanonicalPath may throw
             // IOException, which the catch below passes on.
             final String canonicalPath = new File(imageDirectory, this.originalImageName).getCanonicalPath();
@@ -139,12 +219,12 @@
             final String state = this.state;
             final WorkState workState;
             final String canonicalPath2;
-            // g means generating and f means failed; any other string is a result file name, so
-            // out.png becomes the canonical path of resultDirectory/out.png.
-            if (Intrinsics.areEqual((Object)state, (Object)"g")) {
+            // STATE_GENERATING and STATE_FAILED map to fixed states; any other string is a result
+            // file name, so out.png becomes the canonical path of resultDirectory/out.png.
+            if (this.isGenerating()) {
                 workState = GeneratingState.INSTANCE;
             }
-            else if (Intrinsics.areEqual((Object)state, (Object)"f")) {
+            else if (this.isFailed()) {
                 workState = FailedState.INSTANCE;
             }
             else {
@@ -178,6 +258,43 @@
         return Intrinsics.areEqual((Object)this.serverWorkId, (Object)imageGenerationWorkEntry.serverWorkId) && this.showcaseId == imageGenerationWorkEntry.showcaseId && Intrinsics.areEqual((Object)this.showcaseName, (Object)imageGenerationWorkEntry.showcaseName) && Intrinsics.areEqual((Object)this.originalImageName, (Object)imageGenerationWorkEntry.originalImageName) && Intrinsics.areEqual((Object)this.state, (Object)imageGenerationWorkEntry.state) && this.time == imageGenerationWorkEntry.time && Intrinsics.areEqual((Object)this.type, (Object)imageGenerationWorkEntry.type) && this.zoomGesture == imageGenerationWorkEntry.zoomGesture;
     }
 
+    // Showcase id mapping: RESERVED_SHOWCASE_4_ID and RESERVED_SHOWCASE_5_ID pick fixed
+    // instances, TYPE7_SHOWCASE_ID reads ids from the type JSON, offset ids (-6 and below) decode
+    // an offset, and everything else, including -1 to -3 and non-negative ids, becomes an
+    // IdShowcase.
+    private Showcase decodeShowcase() throws IOException {
+        if (this.showcaseId == RESERVED_SHOWCASE_4_ID) {
+            return ReservedShowcase4.INSTANCE;
+        }
+        if (this.showcaseId == RESERVED_SHOWCASE_5_ID) {
+            return ReservedShowcase5.INSTANCE;
+        }
+        if (this.showcaseId == TYPE7_SHOWCASE_ID) {
+            // A null type or JSON that parses to null throws IllegalStateException, and malformed
+            // JSON throws from fromJson.
+            final JsonAdapter<ImageGeneration3WorkData$Type7> adapter = type7Adapter();
+            final String type = this.type;
+            if (type == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            final ImageGeneration3WorkData$Type7 type7 = adapter.fromJson(type);
+            if (type7 == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            return new Type7Showcase(type7.primaryId, type7.secondaryId, this.showcaseName);
+        }
+        if (isOffsetShowcaseId(this.showcaseId)) {
+            // Example: -6 gives 0 and -10 gives 4, keeping showcaseName alongside.
+            return new OffsetShowcase(this.getShowcaseOffset(), this.showcaseName);
+        }
+        return new IdShowcase(this.showcaseId);
+    }
+
+    // Builds a new Moshi adapter on each call, shared by encodeType7 and decodeShowcase.
+    private static JsonAdapter<ImageGeneration3WorkData$Type7> type7Adapter() {
+        return new Moshi.Builder().build().adapter(ImageGeneration3WorkData$Type7.class);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
